The extension filter tests only ever check extensions on. Nothing covers unchecking one in the reopened dialog, so a filter that keeps a stale extension, or a dialog that forgets the change, would go unnoticed. I want a case where an extension is unchecked after reopening: the list should narrow again and the dialog should show the new choice when opened once more.

In the existing extension filter test, drawer position 4 opens the dialog, PNG and ZIP are clicked, and the positive button is pressed. The list becomes "Project backup.zip", "Cat.png", "Sunset.png". The dialog is then reopened through R.id.action_filter, and a loop over eight rows reads each row's checked state. It builds each row's view with getAdapter().getView first and compares the result against PNG and ZIP at indexes 5 and 7. That proves a choice survives reopening, but only for a choice made in a fresh dialog. Changing an existing choice is a separate path, because the dialog has to start from the saved selection and the app has to apply what is left once one box is cleared. No test covers it.

The new case repeats the PNG and ZIP selection and reopens the filter from the menu. It clicks PNG again, which in a multi-choice dialog clears that box, and confirms. Only "Project backup.zip" should remain, with the two PNG rows gone. It then reopens the dialog a third time and expects false at every index except 7. Checking both the list and the dialog matters. A bug that forgets to remove PNG from the saved set would still show the right list if the list were filtered from the dialog's current state, but it would show PNG checked again on the next open.

Reading the checked states needs the same row-building loop as the first test. I move that loop into a private helper that takes the dialog and returns a boolean array, and both tests call it. I could copy the loop instead, but the quirk that a row's view must be built before isItemChecked is meaningful belongs in one place with its comment. The helper sizes its array from the adapter's getCount rather than a fixed 8. If the dialog ever lists a different number of extensions, Arrays.equals against the eight-element expectation fails. That is slightly stricter than the current loop, which always read exactly eight rows.

The item indexes in the new test come from the first dialog's items list. Reusing them on the reopened dialog is safe because the existing test already relies on the reopened dialog listing all eight extensions in the same sorted order, with PNG at 5 and ZIP at 7, even while the list is narrowed.

Concretely, today after PNG and ZIP are applied the helper returns {false, false, false, false, false, true, false, true}, and the existing assertion stays the same. In the new case, after PNG is clicked in the reopened dialog and confirmed, Host.titles gives ["Project backup.zip"]. The third open gives {false, false, false, false, false, false, false, true}.

@@ -114,15 +114,34 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        boolean[] checked = new boolean[8];
-        for (int i = 0; i < 8; i++) {
-            // Each row's view is built before its checked state is read.
-            dialog.getListView().getAdapter().getView(i, null, dialog.getListView());
-            checked[i] = dialog.getListView().isItemChecked(i);
-        }
         // Reopening the dialog keeps the choice, because indexes 5 and 7 are PNG and ZIP in the
         // sorted list.
-        assertTrue(Arrays.equals(new boolean[]{false, false, false, false, false, true, false, true}, checked));
+        assertTrue(Arrays.equals(new boolean[]{false, false, false, false, false, true, false, true}, checkedItems(dialog)));
+    }
+
+    @Test
+    public void extensionFilterUncheckingAnExtensionNarrowsAgain() {
+        Host.drawer(activity, 4);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(items.indexOf("PNG"));
+        shadowOf(dialog).clickOnItem(items.indexOf("ZIP"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        // The reopened dialog lists the same sorted extensions, so clicking PNG again unchecks it
+        // and only the zip is left.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(items.indexOf("PNG"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("Project backup.zip"), Host.titles(activity));
+
+        // Opening the dialog once more shows only ZIP, at index 7, still checked.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(Arrays.equals(new boolean[]{false, false, false, false, false, false, false, true}, checkedItems(dialog)));
     }
 
     @Test
@@ -193,4 +212,15 @@
         View message = Host.row(activity, Data.searchMessageId);
         assertEquals("No connection", ((android.widget.TextView) message.findViewById(R.id.docsListItemSearchMessageTextView)).getText().toString());
     }
+
+    /** The checked state of every row of a multi-choice dialog. */
+    private static boolean[] checkedItems(AlertDialog dialog) {
+        boolean[] checked = new boolean[dialog.getListView().getAdapter().getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            // Each row's view is built before its checked state is read.
+            dialog.getListView().getAdapter().getView(i, null, dialog.getListView());
+            checked[i] = dialog.getListView().isItemChecked(i);
+        }
+        return checked;
+    }
 }
